The time fields of a tournament's live lobby update (StartIn, RegistrationEndIn, BlindIncreaseIn, BreakIn, EndedSince and the rest) are seconds relative to the moment the message was sent. The getters keep returning those numbers unchanged, so any code that holds the object for a while shows countdowns that never move and an "ended since" that never grows. The file's own comments push the correction onto every caller. The getters should give values relative to the moment they are read, so a kept update stays correct and callers need no clock arithmetic.

Today every time field is a plain long that Jackson fills from the message, and each getter returns it as it is. The header comment says that a caller who keeps the object must account for the time elapsed since it arrived. The StartIn javadoc gives the example that 90 read 30 seconds later really means 60. The class javadoc, by contrast, says the times are relative to now. That is only true at the instant of parsing. Nothing in the class records when that instant was, so no caller can make the correction even if it wants to. The stale values are a real defect of this class, not of its users.

The object is built by Jackson through the no-argument constructor just before the fields are filled. That is as close to the arrival time as this class can get. I record System.currentTimeMillis() there in a new private field, receivedAtMillis, and the getters then correct against it. I mark the field with @JsonIgnore, importing it from the annotation package the file already uses. That way a mapper set to see private fields can never try to read it from the message. It has no getter, so it adds nothing to the public surface.

I use wall-clock millis rather than System.nanoTime. The class is Serializable, and a nanoTime origin means nothing once the object is written out and read back, even within the same device. A wall clock can step backwards, so the elapsed time is floored at zero. A clock change then cannot push the countdown above its raw value. The field is not transient. If it were, a deserialized copy would come back with 0, every countdown would collapse to zero at once, and EndedSince would become enormous.

Each countdown getter (StartIn, RegistrationsStartIn, RegistrationEndIn, BlindIncreaseIn, BreakIn, BreakEndIn, RebuyEndIn) goes through a helper that subtracts the elapsed whole seconds and stops at 0. EndedSince counts the other way, so its getter adds the elapsed seconds. Both helpers return a raw value of 0 or less unchanged. A missing key leaves 0, and I do not want an absent EndedSince to start growing as if the tournament had ended, or a zero countdown to turn into something else. Any negative value the server might use also passes through as it is today.

The fix stays at the getters because the rest of the class is already built that way. Callers only read through getters, and the field names and JSON keys must not change because the server relies on them. Adjusting the values once at parse time would still go stale later. Asking callers to pass in a timestamp would change every getter signature they use.

Two examples show the difference. StartIn of 90, read 30.4 seconds after construction: today 90, afterwards 90 minus 30, which is 60. EndedSince of 120 read at the same moment: today 120, afterwards 150. RegistrationEndIn of 20 read 45 seconds later: today 20, afterwards 0, not minus 25. A StartIn of 0 stays 0 at any age.

Callers read the update right after it arrives. For example, they copy the countdowns into the tournament summaries and turn getBlindIncreaseIn() into a timestamp by multiplying by 1000. Less than a second has passed then, the integer division gives zero elapsed seconds, and they get exactly what they get today. Blinds, antes, counters, status and the summaries object are untouched. The comments that put the burden on callers become false, so the header and the StartIn javadoc now say that the getters count down or up, where they stop, and that non-positive values pass through.

One thing still has to be checked. Adding a field changes the default serialization identity of the class. That only matters if instances are persisted across versions, which seems unlikely for a live lobby message. A test should build the object, move receivedAtMillis back by reflection, and check the countdown subtraction, the floor at 0, the EndedSince addition, and that 0 and negative raw values come back unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds one tournament's lobby update as parsed by Jackson into private fields, which callers read
  * through getters only. Blinds, antes and counters are the values at the moment of sending. Every
- * time field is a long count of seconds relative to that moment, so a caller that keeps the object
- * must account for the time elapsed since it arrived. Keys missing from the message leave 0, false
- * or null.
+ * time field is a long count of seconds relative to that moment; the getters correct it by the whole
+ * seconds elapsed since the object was created, so a kept object still reads relative to now. Keys
+ * missing from the message leave 0, false or null.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.model.BaseObject;
 
@@ -54,8 +55,9 @@
     private long nextBlind;
 
     /**
-     * Goes stale as time passes. For example, a StartIn of 90 that is read 30 seconds after the
-     * message arrived leaves 60 seconds to go. The other time fields below share this behaviour.
+     * Counts down as time passes. For example, a StartIn of 90 that is read 30 seconds after the
+     * message arrived is returned as 60, and a countdown stops at 0. The other countdowns below share
+     * this behaviour, while EndedSince counts up instead. Values of 0 or less are returned unchanged.
      */
     @JsonProperty("StartIn")
     private long startIn;
@@ -82,9 +84,37 @@
     private long rebuyEndIn;
 
     /**
-     * Jackson uses this no-argument constructor before it fills the fields.
+     * Wall-clock time at which the message was parsed; the time getters are corrected against it.
+     */
+    @JsonIgnore
+    private long receivedAtMillis;
+
+    /**
+     * Jackson uses this no-argument constructor before it fills the fields, so it also marks the
+     * moment the message arrived.
      */
     public LiveLobbyTournamentData() {
+        receivedAtMillis = System.currentTimeMillis();
+    }
+
+    private long elapsedSeconds() {
+        long elapsed = (System.currentTimeMillis() - receivedAtMillis) / 1000L;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    private long remaining(long seconds) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        long left = seconds - elapsedSeconds();
+        return left > 0 ? left : 0;
+    }
+
+    private long since(long seconds) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        return seconds + elapsedSeconds();
     }
 
     public int getIdTournament() {
@@ -128,34 +158,34 @@
     }
 
     public long getStartIn() {
-        return startIn;
+        return remaining(startIn);
     }
 
     public long getRegistrationsStartIn() {
-        return registrationsStartIn;
+        return remaining(registrationsStartIn);
     }
 
     public long getRegistrationEndIn() {
-        return registrationEndIn;
+        return remaining(registrationEndIn);
     }
 
     public long getBlindIncreaseIn() {
-        return blindIncreaseIn;
+        return remaining(blindIncreaseIn);
     }
 
     public long getBreakIn() {
-        return breakIn;
+        return remaining(breakIn);
     }
 
     public long getBreakEndIn() {
-        return breakEndIn;
+        return remaining(breakEndIn);
     }
 
     public long getEndedSince() {
-        return endedSince;
+        return since(endedSince);
     }
 
     public long getRebuyEndIn() {
-        return rebuyEndIn;
+        return remaining(rebuyEndIn);
     }
 }
